On the notification settings screen, the sound and vibration switches can always be flipped, even when every kind of notification (message and video in foreground and background, and event push) is turned off. In that state they control nothing, which misleads users.

Sound and vibration should only be changeable while at least one notification kind is on, and should look disabled otherwise. A user's earlier sound and vibration choice must survive being disabled and come back when a notification is turned on again. Nothing stored or sent to the server may change, and the screen must stay correct after rotation.

The screen binds seven switches. Five of them turn a kind of notification on or off: message foreground, video foreground, message background, video background and event push. The other two, sound and vibration, only say how a notification is delivered. At present the class treats all seven the same way. loadSettings copies the seven flags from app.currentUser into the switches, and every click copies all seven back, saves them with saveToPreferences, and pushes the video-foreground, sound or vibration value through apiClient. Nothing relates the two groups, so sound and vibration stay active even when they cannot have any effect.

The gap is in presentation, not in storage. The stored flags are independent booleans, and the server calls send them one at a time. I want to leave both exactly as they are. Only the enabled state of two views is missing a rule, so the change is a small piece of derived UI state plus the places that have to refresh it.

The rule is that sound and vibration are enabled when at least one of the five kind switches is checked. I put the five in one place, a private helper returning them as an array. A second helper loops over that array and answers whether any is checked. A protected method then calls setEnabled on the sound and vibration switches with that answer. It is protected for the same reason loadSettings is, so a subclass could extend it.

The rule reads the switches, not the fields on CurrentUser. Both the click path and the load path have just made the switches and the flags agree, so either source would give the same result in those two places. The switches are also right in the one place where the flags are not yet involved, which is after the framework restores view state. Reading views keeps a single source of truth for the rule.

A tempting alternative is to uncheck sound and vibration when the last notification goes off. That would overwrite pref.sound and pref.vibration on the next save, and because those flags are sent to the server only when their own switch is clicked, it would silently leave the stored values out of step with what the server holds. It would also lose the user's choice. I therefore only disable the two switches and never touch their checked state. A disabled Switch receives no clicks, so its value cannot change while it is disabled. Every later click still copies its unchanged isChecked value back into pref, so saveToPreferences writes the same sound and vibration values as before.

Take a first example: all five kind flags are false and sound is true. Today the sound switch is enabled and checked. The user can switch it off, which saves it and calls setNotifySound, with no audible effect anywhere. With the new rule, loadSettings ends by computing the dependency, finds no checked kind, and disables sound and vibration. The sound switch stays checked and greyed out.

If the user then turns on event push, onClick saves all seven exactly as today, with sound still true, and then re-evaluates the rule. Sound and vibration become enabled again with their old values, and the existing toast for the event push switch still appears.

A second example runs the other way. Only message foreground is on and vibration is off. When the user turns message foreground off, the save writes notifyMessageForeground false and vibration false, the same as today. Then both dependent switches become disabled. Turning message foreground back on re-enables them, and vibration is still off.

Order inside onClick matters only slightly. I re-evaluate after saveToPreferences and before the apiClient branch. Updating the enabled state does not alter any value that is saved or sent, so the apiClient calls and the toast behave exactly as today. Placing the call right after the save keeps all state handling together. The branch that sends sound or vibration can only run when the click came from an enabled switch, and that is already guaranteed by the click having happened at all.

Rotation is the edge case most likely to go wrong. The framework restores each CompoundButton's checked state in onRestoreInstanceState, which runs after onCreate, but it does not save or restore enabled state. In practice the restored checked values should equal what loadSettings just set, because every click persists immediately. Still, relying on that coincidence is fragile. So I override onRestoreInstanceState, call super, and then recompute the dependency from whatever the switches now show. Bundle is already imported, so no new import is needed.

Several comments have to change so they stay true. The header describing the class gains a sentence about the dependency and the fact that stored flags are untouched. The loadSettings javadoc notes that it also sets whether sound and vibration can be changed. The onClick javadoc explains the re-evaluation and why a disabled switch's value is still copied back unchanged. The comment in onCreate says that onClick and loadSettings depend on binding, and the new method does too, so I add it there.

Nothing a caller relies on changes. The main screen only starts this activity by class, and the view binding still calls onClick with a View and assigns the same package-private fields. I keep all field names, the onClick signature and the click id list as they are. The new helpers are private apart from the one protected method, whose name adds to the class without clashing with anything.

A test should pin down a handful of cases. First, opening the screen with all five kind flags false shows sound and vibration disabled, with their checked states equal to the stored flags. Second, turning any single kind on enables both, and turning the last one off disables both. Third, the stored sound and vibration values after a sequence of such clicks equal their starting values. Fourth, after a configuration change the enabled state matches the restored kind switches. Finally, the click on video foreground should still send alarmVideo equal to notifyVideoForeground, unaffected by the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven notification switches in step with flags on app.currentUser. loadSettings copies the
  * flags into the switches once in onCreate, and every switch click copies all seven back and saves
- * them with saveToPreferences.
+ * them with saveToPreferences. The sound and vibration switches only describe how a notification is
+ * delivered, so they are enabled only while at least one of the five notification kinds is on; while
+ * they are disabled they keep their checked state and the stored flags are left alone.
  */
 package com.ixlefen.meeting.activity;
 
@@ -49,7 +51,8 @@
     Switch m_swNotifyVibration;
 
     /**
-     * Must run after ButterKnife.bind; before that every switch field is null.
+     * Must run after ButterKnife.bind; before that every switch field is null. Also decides whether
+     * the sound and vibration switches can be changed, see updateDependentSwitches.
      */
     protected void loadSettings() {
         MyApplication app = (MyApplication) getApplicationContext();
@@ -63,13 +66,54 @@
         m_swNotifyMessageBackground.setChecked(pref.notifyMessageBackground);
         m_swNotifyVideoBackground.setChecked(pref.notifyVideoBackground);
         m_swNotifyEventPush.setChecked(pref.notifyPush);
+
+        updateDependentSwitches();
+    }
+
+    /**
+     * The five switches that each turn one kind of notification on or off. Sound and vibration are
+     * not among them: they only say how those notifications are delivered.
+     */
+    private Switch[] notificationSwitches() {
+        return new Switch[] {
+                m_swNotifyMessageForeground,
+                m_swNotifyVideoForeground,
+                m_swNotifyMessageBackground,
+                m_swNotifyVideoBackground,
+                m_swNotifyEventPush
+        };
+    }
+
+    /**
+     * True when at least one notification kind is switched on.
+     */
+    private boolean anyNotificationEnabled() {
+        for (Switch sw : notificationSwitches()) {
+            if (sw.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the sound and vibration switches only while some notification kind is on. Their
+     * checked state is deliberately left untouched, so turning a notification back on brings back
+     * the sound and vibration choice made before, and onClick keeps saving that choice unchanged.
+     */
+    protected void updateDependentSwitches() {
+        boolean enabled = anyNotificationEnabled();
+        m_swNotifySound.setEnabled(enabled);
+        m_swNotifyVibration.setEnabled(enabled);
     }
 
     /**
      * Every click copies all seven switches back, not only the one clicked, and then saves.
      * alarmVideo always follows notifyVideoForeground. Only the video-foreground, sound and
      * vibration switches are also sent through apiClient, with no callback, so the others stay
-     * local.
+     * local. After saving, the sound and vibration switches are enabled or disabled to match the
+     * five notification switches; a disabled switch receives no clicks, but its checked state is
+     * still copied back, so its stored flag does not change.
      */
     @OnClick({R.id.swNotifySound, R.id.swNotifyVibration, R.id.swNotifyMessageForeground,
             R.id.swNotifyVideoForeground, R.id.swNotifyMessageBackground, R.id.swNotifyVideoBackground,
@@ -87,6 +131,9 @@
         pref.notifyVideoBackground = m_swNotifyVideoBackground.isChecked();
         pref.notifyPush = m_swNotifyEventPush.isChecked();
         pref.saveToPreferences(this);
+
+        // Sound and vibration only matter while some notification kind is on.
+        updateDependentSwitches();
 
         if (v.getId() == R.id.swNotifyVideoForeground) {
             // The value sent is alarmVideo, which was just set equal to notifyVideoForeground.
@@ -109,11 +156,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_setting);
-        // Binding fills the seven fields and installs the click routing; both onClick and
-        // loadSettings depend on it.
+        // Binding fills the seven fields and installs the click routing; onClick, loadSettings
+        // and updateDependentSwitches depend on it.
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadSettings();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each switch's checked state after onCreate, but not its enabled
+        // state, so the dependency is worked out again from what was restored.
+        updateDependentSwitches();
     }
 
     @Override
